Calling init and then showing the small floating window right away does not work. init only queues the startup request and reports onInitStarted, so a show request made before the reply arrives fails at once with 1008. The caller then has to wait for onInitSuccessed and ask again. A show requested while startup is still in progress should instead wait for the reply. On success it should go ahead and report its result. If startup fails, or the SDK is destroyed first, it should fail with 1008. Hiding the small window in the meantime should withdraw the waiting request.

Today the show path depends on one flag. `checkShowInit` fails with 1008 whenever `GlobalConfig.enabled` is true. That flag is cleared in only one place: the successful branch of `notifyResult`, after `tabList` and `urlList` are filled in. `init` does not wait for that reply. It builds the `StartupRequest`, hands a `StoreTask` to `ThreadPoolUtil.CORE_THREAD_POOL`, calls `onInitStarted` and returns. So a caller that writes the natural sequence of `init` followed by `showSamllWindow` always gets `onShowFailed(1008)`. Nothing in the SDK can ever have cleared the flag by then.

The callback contract makes this awkward. The caller is told `onInitStarted`, then almost at once `onShowFailed(1008)`, and later `onInitSuccessed`. It has to notice the failure, work out that the code means "not ready yet", and call show again from its success handler. Doing that sequencing is the SDK's job, because only the SDK knows a startup request is in flight.

The SDK needs to tell apart two cases that both look like `GlobalConfig.enabled == true`. In one, no startup is under way, for example after `destroy` or before any `init`, and 1008 is the right answer. In the other, a startup request has been queued and its reply is still outstanding. So I need an in-flight marker, set in `init` and cleared in `notifyResult` and `destroy`, plus one slot for the `Context` of the show request that is waiting.

I set the marker just before the `StoreTask` is created in `init`, after all the early returns (1002, 1007, 1001). That way, a failed parameter or network check never leaves a show request waiting on a reply that will never come. `notifyResult` probably runs on the main thread, since `StoreTask` is used with `executeOnExecutor` and appears to be an async task whose result is delivered on the UI thread. `init` and the show calls run on the same thread, so setting the marker after queueing would probably also be safe. Setting it before removes any doubt.

In `showSamllWindow`, the new condition is `GlobalConfig.enabled && initPending`. When both hold, the context is stored and the method returns without touching the callback. Otherwise it goes down the existing path unchanged. I move that path into a private method so that `notifyResult` can run exactly the same checks and report exactly the same codes: 1008 or 1005 from `checkShowInit`, 1006 if the window manager throws, `onShowSuccssed` otherwise. Calling `showSamllWindow` itself from `notifyResult` would also work, because by then the marker is cleared. A plain private method makes the intent clearer and avoids running the deferral check for no reason.

I considered other approaches. One is to make `init` block until the reply arrives. That would freeze the caller's thread on a network round trip, and it would undo the reason the task runs on the thread pool in the first place. Another is to leave show as it is and add a new "ready" callback. That adds nothing: `onInitSuccessed` already exists, and the whole point is to spare callers the retry dance. A third is to clear `GlobalConfig.enabled` earlier. That would break the guarantee, noted in `notifyResult`, that both lists exist before a show gets through, so `isLocalWhiteDomain` would have nothing to read.

`notifyResult` takes the waiting context and clears both the marker and the slot before it looks at the response, so every branch sees the same state. On the success branch, the init result is reported first with `onInitSuccessed`. Only then is the held show carried out, so the caller hears about init before it hears about the show, and the method returns there. Every failure branch (1009, 1004, 1003 and -1) falls through to a final check. If a show was waiting, it is reported as `onShowFailed(1008)`, the same code an early show would have got under the present code. This keeps the set of codes the caller can receive unchanged. Only when they arrive changes.

`destroy` must settle a waiting show too. Otherwise the stored context would stay referenced, and a reply arriving after `destroy` would still try to show a window on a torn-down SDK. `destroy` already sets `GlobalConfig.enabled = true` first. Right after that, I clear the marker and the slot, and report `onShowFailed(1008)` if something was waiting, before `onDestoryed` fires. Because the marker is cleared, a late `notifyResult` finds no waiting show. It may still clear the flag on success, as it can today, but it will not open a window. The comment that says a later show fails "until init succeeds again" also needs correcting. After this change, a show made once `init` has been called again waits instead of failing, so the comment should say "until init is called again".

`hideSmallWindow` also has to clear the slot. A caller that asks to show and then hides before the reply arrives would be surprised to see the window pop up afterwards. Clearing the slot there means the later reply finds nothing waiting. No show result is reported for the withdrawn request, because the caller has already said it no longer wants it. `hideSmallWindow` still removes any window and reports `onHidenSuccessed` as before. `hideBigWindow` and `showBigWindow` do not touch the small window, so they stay as they are.

Take a first example: `init` with valid parameters and a network connection, then `showSamllWindow` at once, and a reply with `rtnCode_` 0 and two tabs. Under the present lines the callback sees `onInitStarted`, `onShowFailed(1008)` and `onInitSuccessed`, and no window appears. Under the new lines it sees `onInitStarted` and `onInitSuccessed`. Then `checkShowInit` runs, and if an access token is present the window is shown and `onShowSuccssed` follows. If the token is empty, the caller gets `onShowFailed(1005)`, just as a show made after success would today.

Now a second example: the same calls, but the reply carries `rtnCode_` 1011. Today the callback sees `onShowFailed(1008)` right away and `onInitFailed(1004)` later. With the change it sees `onInitFailed(1004)` and then `onShowFailed(1008)`. Those are the same two codes, but they arrive in the order the events really happen. A show made with no `init` at all, or after `destroy` with no new `init`, still fails at once with 1008, because the marker is false.

Some edge cases. If show is called twice while the reply is outstanding, the later context replaces the earlier one and only one result is reported. I note this in the comment, since the earlier call gets no callback of its own. If `init` is called a second time while the first request is still in flight, the first reply clears the marker and settles the waiting show. The second reply then finds nothing waiting. That is acceptable for a single shared instance. A re-init while the SDK is already ready does not defer anything, because `GlobalConfig.enabled` is false and the show goes straight through as today. The fields are private and nothing outside the class is renamed. `getIntance`, `cpId`, `privateKey` and `accessToken`, which other classes such as `WebViewParamsFactory` and `BuoyJsObject` read, are untouched.

Tests should fix the callback order in both examples. They should check that show before `init` still fails at once with 1008, and that hide while waiting means no show callback and no window after a successful reply. They should check that `destroy` while waiting reports 1008 before `onDestoryed`, and that a reply arriving after `destroy` does not open the window. One more case should cover a failed `init` parameter check (1002) followed by show, which must still fail at once with 1008.

@@ -2,8 +2,10 @@
  * Drives the floating window's life cycle through one shared instance. init checks the caller's
  * parameters, stores the app credentials and sends a StartupRequest on the core thread pool; the
  * task then reports back to notifyResult. A good reply fills DeviceSession and GlobalConfig and
- * clears GlobalConfig.enabled, which the show path checks before showing anything. destroy sets
- * the flag again and tears the state down. Outcomes go as numeric codes to the IBuoyCallBack
+ * clears GlobalConfig.enabled, which the show path checks before showing anything. A small-window
+ * request made while the startup reply is still outstanding is held and settled when the reply
+ * arrives, instead of failing at once. destroy sets the flag again and tears the state down.
+ * Outcomes go as numeric codes to the IBuoyCallBack
  * passed to init, so init must run before any show or hide call.
  */
 package com.huawei.gamebox.buoy.sdk.impl;
@@ -40,6 +42,10 @@
   public String appId;
   public String cpId;
   private IBuoyCallBack mCallBack;
+  // True from the moment init queues a StartupRequest until notifyResult or destroy settles it.
+  private boolean initPending = false;
+  // Context of a small-window request waiting for the startup reply, or null when none waits.
+  private Context pendingShowContext = null;
   public String privateKey;
   
   /**
@@ -94,9 +100,17 @@
       throw new NullPointerException("context of destroy method is null");
     }
     AnalyticsHelper.getInstance().onPause(context);
-    // Setting the flag first makes any later show attempt fail with 1008 until init succeeds
+    // Setting the flag first makes any later show attempt fail with 1008 until init is called
     // again.
     GlobalConfig.enabled = true;
+    // A startup reply that arrives after this point no longer counts as pending, and a show that
+    // was waiting for it is dropped and reported as 1008.
+    this.initPending = false;
+    Context droppedShow = this.pendingShowContext;
+    this.pendingShowContext = null;
+    if ((droppedShow != null) && (this.mCallBack != null)) {
+      this.mCallBack.onShowFailed(1008);
+    }
     this.appId = null;
     this.cpId = null;
     this.privateKey = null;
@@ -146,6 +160,9 @@
     if (context == null) {
       throw new NullPointerException("context of hideSmallWindow method is null");
     }
+    // A show still waiting for the startup reply is withdrawn, so the window does not appear after
+    // the caller has asked for it to be hidden.
+    this.pendingShowContext = null;
     try
     {
       FloatWindowManager.removeSmallWindow(context);
@@ -213,6 +230,9 @@
     DeviceInfo.init(context);
     NetworkUtils.detectNetworkState(context);
     StartupRequest startupRequest = StartupRequest.newInstance(context);
+    // Marked before the task is queued, so a show requested from here on waits for the reply
+    // instead of failing with 1008.
+    this.initPending = true;
     new StoreTask(startupRequest, this, context).executeOnExecutor(ThreadPoolUtil.CORE_THREAD_POOL, new StoreRequestBean[] { startupRequest });
     // onInitStarted fires right after the task is queued; the outcome arrives later through
     // notifyResult.
@@ -223,10 +243,16 @@
   /**
    * Maps the startup reply to callback codes. rtnCode_ 0 with at least one tab succeeds, 0 with no
    * tabs gives 1009, and 1011 gives 1004. Any other code gives 1003, and a response that is not a
-   * StartupResponse gives -1.
+   * StartupResponse gives -1. A small-window request held while the reply was outstanding is
+   * carried out after onInitSuccessed, or reported as 1008 after any init failure.
    */
   public void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context)
   {
+    // The reply settles the startup, so a show that was waiting for it is taken out here and
+    // either carried out or failed once the init outcome has been reported.
+    this.initPending = false;
+    Context waitingShow = this.pendingShowContext;
+    this.pendingShowContext = null;
     if ((response instanceof StartupResponse))
     {
       StartupResponse startupResponse = (StartupResponse)response;
@@ -246,6 +272,10 @@
           GlobalConfig.urlList = WebViewParamsFactory.getDomains(startupResponse.urlList_, context);
           GlobalConfig.enabled = false;
           this.mCallBack.onInitSuccessed();
+          if (waitingShow != null) {
+            showSmallWindowNow(waitingShow);
+          }
+          return;
         }
         else
         {
@@ -265,6 +295,11 @@
     {
       this.mCallBack.onInitFailed(-1);
     }
+    // Every failure branch reaches this point; a held show fails with the code an early show
+    // would have received.
+    if (waitingShow != null) {
+      this.mCallBack.onShowFailed(1008);
+    }
   }
   
   public void prePostResult(StoreRequestBean request, StoreResponseBean response, Context context) {}
@@ -281,6 +316,23 @@
     if (context == null) {
       throw new NullPointerException("context of showSamllWindow method is null");
     }
+    // While the startup reply is still outstanding, the request is held and settled by
+    // notifyResult instead of failing at once with 1008; a later request replaces an earlier one,
+    // and only one result is reported.
+    if (GlobalConfig.enabled && this.initPending)
+    {
+      this.pendingShowContext = context;
+      return;
+    }
+    showSmallWindowNow(context);
+  }
+  
+  /**
+   * Shows the small window straight away, reporting the outcome through the callback. Used by
+   * showSamllWindow and by notifyResult for a request that waited for the startup reply.
+   */
+  private void showSmallWindowNow(Context context)
+  {
     // checkShowInit has already reported its own failure code, so nothing more is sent when it
     // returns false; an exception while showing the window is reported as 1006.
     if (checkShowInit(context))
